The loading view in the form flow of camera.queryClassifyJump can get stuck on screen. All form requests share one record of the view to hide. When a second view goes up before the first is gone, whether from an overlapping request or from further tips in the same request, the first is forgotten and stays over the window. One request finishing can also take down another's view. Each request should show at most one loading view, and its end should remove exactly that view. Ending must not crash if the view has already left its window.

The form case hands a callback to PaperClassifier.extractTable. Non-null tips mean that a CameraLoadingView should go up, and null tips mean that it should come down. Both steps are posted to thread type 2. The only link between them is loadingViewRef, a static weak reference that the show step overwrites and the hide step reads.

That link is the cause of the problem. It has room for one view, while the show step creates a new view each time it runs and adds it to the layer container without looking at what is already there. As soon as two views are up, the older one has no holder through which anything in this flow can reach it. The weak reference does not help, because the container still holds the forgotten view strongly and it stays attached.

Take two overlapping form requests, the first with tips "A" and the second with tips "B". Under the present lines view A goes up and is stored, then view B goes up and replaces it in the static field. When the first request gets null, the hide step takes down B, which belongs to the request still working, and sets the field to null. When the second request gets null, the field is null and nothing happens. View A stays, and it covers the whole container because its layout parameters are -1 by -1.

One request alone can do the same. If it sends "A", then "B", then null, B is laid over A, the null removes B, and A is left behind. Whether the classifier really sends several tips in one run still has to be checked, but the callback takes any number of values, and tips that describe progress are a natural reason to send more than one.

What is missing is ownership, so I want each request to remember the view it put up. The anonymous ValueCallback passed to extractTable is created once per request, which makes it the right home for that memory. A field there, requestViewRef, is separate for every call and needs no map or key. It stays a weak reference, so a callback that outlives its window does not keep the view alive.

Replaying the first example with that field: the first request holds A and the second holds B. The first null removes A and leaves B up, and the second null removes B. The order of finishing no longer matters, since neither request can reach the other's view. While both run, two views are stacked, just as today, and each goes away with its own request.

For several tips in one request, the new view replaces the old one. With "A", "B", null, the arrival of "B" removes A and then adds B, and the null removes B. I considered calling setLoadingText on the view that is already up. The present code only sets the text before show, so I would be relying on the view taking new text afterwards, and the view could also sit in a window that is no longer current. Replacing keeps today's result, where the newest tips appear in the current window. The removal and the addition happen in one go, so there is probably no visible gap between them.

Another way would be to keep one shared view and count the requests that wait for it. That would need a rule for whose text is shown, another for requests started from different windows, and a count that never recovers if one request fails to send its null. Ownership per request needs none of this, and a missing null then affects only the request that failed to send it.

The static field and its two accessors stay. They are reachable from the package, so another class there could be reading them, and dropping them gains little. Their meaning gets narrower: the field names the view shown last until that view is removed. The removal therefore clears it only when it still points at the view being removed. In the overlapping example, removing A leaves the field on B. If B ends first, the field becomes null while A is still up, and the comment on the field has to say so.

The hide step has a second weakness. It casts loadingView.getParent() to ViewGroup and calls removeView on the result straight away. A view that has been detached but not yet collected is still returned by the weak reference, and its parent is null, so this call throws a NullPointerException. This can happen when the window clears its layers while recognition is still running. The removal should hide the view in every case and detach it only if the parent is a ViewGroup.

Showing and removing now form a pair, and removal is needed in two places: before a replacement and at the end of the request. I put them into two private static methods, addLoadingView and removeLoadingView. The first builds the view, attaches it and returns the reference, and the second accepts null or an emptied reference and does nothing in that case. This also takes the view handling out of the deepest level of the nested callbacks. The calls on the view and their order on show stay as they are: text, show, then addView.

The case without a current window keeps its result. If the dispatch returns no AbsWindow, nothing is added. I do the replacement only inside the non-null branch, so an earlier view of the same request stays up and is still removed by the final null. Removing it first would leave the user with no sign of progress. A repeated null is harmless, because the field is set to null after the first one.

Threading needs no lock. The field is read and written only inside the runnables posted to thread type 2 and in the window callback of the dispatch. I assume that this dispatch answers within the same run, as the present flow already does. If it could answer after the null tips, a view would go up late and stay, today and afterwards alike, so this is worth confirming. I am not adding a finished flag, because it would also swallow tips that follow a null, and today those show a view again.

A test should drive the callback given to extractTable with a fake window and count the children of its layer container. Two callbacks with "A" and "B", ended in either order, should leave one child after the first null, the right one, and none after the second. One callback with "A", "B", null should never have more than one child and should end with none. A view detached by hand before the null should cause no exception. Finally, getLoadingViewRef should still lead to B after A is removed, and be null once B is gone.

@@ -4,14 +4,16 @@
  * imageUrl. For search_question and qr_code, a missing cacheId is first produced by
  * ResolveAndCacheUrlTask on the shared executor, which downloads and caches the image and passes
  * the new key to a callback. The form flow shows a CameraLoadingView while tips are non-null and
- * removes it when tips come back null, tracking the view in a static weak reference shared across
- * calls. The JS callback is answered only for invalid parameters, and execute returns null on
+ * removes it when tips come back null. Each form request tracks the view it put up itself, so
+ * overlapping requests leave each other's view alone; a static weak reference only names the view
+ * shown last. The JS callback is answered only for invalid parameters, and execute returns null on
  * every path.
  */
 package com.alrivik.brivanix.alinnkit.image;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
@@ -43,8 +45,9 @@
 
 public class QueryClassifyJumpApi implements JsApiExecutor {
     /**
-     * Holds at most one loading view at a time. It is written when a view is shown and cleared
-     * after that view is removed, and being weak it does not keep a dropped view alive.
+     * Names the loading view shown last, over all form requests, until that view is removed. Each
+     * request tracks the view it has to remove by itself, so this can be null while an earlier
+     * request still has its view up. Being weak, it does not keep a dropped view alive.
      */
     private static WeakReference<CameraLoadingView> loadingViewRef;
 
@@ -54,6 +57,45 @@
 
     static void setLoadingViewRef(WeakReference weakReference) {
         QueryClassifyJumpApi.loadingViewRef = weakReference;
+    }
+
+    /**
+     * Shows a loading view with the given tips in absWindow and returns the reference through which
+     * the calling request later removes it with removeLoadingView. Runs on thread type 2, like
+     * every other step that touches a loading view.
+     */
+    private static WeakReference<CameraLoadingView> addLoadingView(AbsWindow absWindow, String tips) {
+        CameraLoadingView loadingView = new CameraLoadingView(AppContextHolder.getContext());
+        loadingView.setLoadingText(tips);
+        loadingView.show();
+        // The view fills the window's layer container, since -1 by -1 is MATCH_PARENT for both
+        // width and height.
+        absWindow.getLayerContainer().addView(loadingView, new FrameLayout.LayoutParams(-1, -1));
+        WeakReference<CameraLoadingView> viewRef = new WeakReference<>(loadingView);
+        setLoadingViewRef(viewRef);
+        return viewRef;
+    }
+
+    /**
+     * Hides the view behind viewRef and takes it out of its window. Does nothing when viewRef is
+     * null or its view has already been collected. Runs on thread type 2.
+     */
+    private static void removeLoadingView(WeakReference<CameraLoadingView> viewRef) {
+        CameraLoadingView loadingView = viewRef == null ? null : viewRef.get();
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.hide();
+        // The parent is null when the window has dropped the view before the request ended.
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+        // The shared reference may already name the view of a later request, which stays up.
+        WeakReference latestRef = getLoadingViewRef();
+        if (latestRef != null && latestRef.get() == loadingView) {
+            setLoadingViewRef(null);
+        }
     }
 
     /**
@@ -121,14 +163,22 @@
             }
             case "form":
                 // Two freshly generated ids fill the two id slots. The callback is invoked with
-                // tips text to show a loading view, and with null to hide it.
+                // tips text to show a loading view, and with null to hide the view of this same
+                // request.
                 PaperClassifier.extractTable(PaperImageInfo.generateId(), PaperImageInfo.generateId(), entry, cacheId, imageUrl, new ValueCallback<String>() {
+                    /**
+                     * The view this request has on screen, or null when it has none. It is read and
+                     * written only on thread type 2.
+                     */
+                    private WeakReference<CameraLoadingView> requestViewRef;
+
                     @Override
                     public void onReceiveValue(String tips) {
                         if (tips != null) {
                             // The view is added on thread type 2 of ThreadManager, after the
                             // current window is fetched through a GET_CURRENT_WINDOW dispatch;
-                            // with no window, nothing is shown.
+                            // with no window, nothing new is shown and an earlier view of this
+                            // request stays up.
                             ThreadManager.runOnThread(2, new Runnable() {
                                 @Override
                                 public void run() {
@@ -136,16 +186,10 @@
                                         @Override
                                         public void onReceiveValue(AbsWindow absWindow) {
                                             if (absWindow != null) {
-                                                CameraLoadingView loadingView = new CameraLoadingView(AppContextHolder.getContext());
-                                                loadingView.setLoadingText(tips);
-                                                loadingView.show();
-                                                // The view fills the window's layer container, since
-                                                // -1 by -1 is MATCH_PARENT for both width and
-                                                // height.
-                                                absWindow.getLayerContainer().addView(loadingView, new FrameLayout.LayoutParams(-1, -1));
-                                                // This overwrites any earlier reference, so a later
-                                                // null tips hides only the view stored here.
-                                                QueryClassifyJumpApi.setLoadingViewRef(new WeakReference<>(loadingView));
+                                                // Further tips replace the view this request already
+                                                // shows, so it never has more than one to remove.
+                                                removeLoadingView(requestViewRef);
+                                                requestViewRef = addLoadingView(absWindow, tips);
                                             }
                                         }
                                     });
@@ -155,16 +199,12 @@
                             ThreadManager.runOnThread(2, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Does nothing when no view was stored or the stored view has
-                                    // already been collected.
-                                    if (QueryClassifyJumpApi.getLoadingViewRef() != null && QueryClassifyJumpApi.getLoadingViewRef().get() != null) {
-                                        CameraLoadingView loadingView = (CameraLoadingView) QueryClassifyJumpApi.getLoadingViewRef().get();
-                                        loadingView.hide();
-                                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                                        // The reference is cleared after removal, so a second null
-                                        // tips does nothing.
-                                        QueryClassifyJumpApi.setLoadingViewRef(null);
-                                    }
+                                    // Only the view of this request is removed; one put up by
+                                    // another request waits for that request's own null tips.
+                                    removeLoadingView(requestViewRef);
+                                    // The reference is cleared after removal, so a second null
+                                    // tips does nothing.
+                                    requestViewRef = null;
                                 }
                             });
                         }
